The guessing dialog can be closed by the back key or by touching outside it, but the listener is then told nothing. Only a tap on the cancel control reaches cancelClick, so a screen that has to carry on once the user declines misses two common ways of declining. Let a caller ask, while building the dialog, for those closings to count as a cancel too. It should be off by default, so current screens behave as before. One showing must never report a cancel twice, nor report one after the user has already chosen to go.

In create() the builder attaches itself as click handler and then calls setCancelable(true) and setCanceledOnTouchOutside(true). So there are three ways to turn the dialog down: tap the cancel control, press back, or touch outside. Only the first goes through onClick and so reaches SetSlectListener.cancelClick(). The other two are handled by the platform's Dialog, which cancels and dismisses itself, and nothing in create() listens for that.

With the present lines, take a listener that counts its cancelClick calls. The user taps the cancel control: the count is 1. The user presses back instead: the dialog goes away and the count is 0. A caller can work around this by putting its own cancel listener on the returned dialog, but then it has two paths for one answer and has to keep them in step itself. The builder already owns the cancel callback, so it is the natural place to join them.

I don't want this on for everyone. An existing cancelClick may do more than close the dialog, and running it on a stray outside touch would be a visible change of behaviour. So it becomes a chained option, setCancelClickOnClose, with a field that starts as false. When it is false, create() registers nothing extra. That matters beyond tidiness: the platform lets a DialogFragment take over the cancel and dismiss listeners of its dialog and objects if one is already set, so an always-registered listener could disturb a caller that wraps the dialog that way.

The hook has to be the cancel listener and not the dismiss listener. Dialog fires cancel for back, for outside touches and for an explicit cancel(), while a plain dismiss() fires only the dismiss listener. As the header comment says, the builder never dismisses the dialog after a click, so a click listener will probably call dismiss(). Listening for dismissal would turn every such call, including the one after goToUrl, into a cancel.

One trap remains. A listener might close the dialog with cancel() instead of dismiss(). With only a cancel hook, a tap on the cancel control would give two cancelClick calls, and a tap on the go control would give goToUrl followed by a false cancelClick. So I keep an answered flag, set in onClick just before the call is forwarded, and the cancel hook stays silent when it is set. It goes inside the existing null checks: a tap with no listener set is still ignored and does not count as an answer, so a later back press can still be reported if a listener has been set by then.

The returned dialog can be shown again, so the flag cannot stay set for ever. Otherwise a first showing that ends in a tap would mute the back key in the second. I clear it when the dialog is shown. Clearing it on dismissal would work too, but a caller is more likely to put its own dismiss listener on the dialog, and Dialog holds only one of each, so that would quietly displace the reset. A show listener is the less contested slot.

With the option on, the same counting listener now gives 1 for the back key and 1 for an outside touch. If goToUrl calls cancel() on the dialog, the sequence is goToUrl alone: onClick sets answered to true, then the cancel hook sees it and does nothing. With the option off, back still gives 0, as it does now. One consequence is worth accepting: if the listener leaves the dialog open after goToUrl and the user then presses back, no cancel is reported, because that showing has already had its answer.

When the hook calls cancelClick, the dialog is already on its way out. A listener that calls dismiss() there is harmless, because Dialog ignores dismissal when it is not showing. The hook reads SetSlectListener at the moment of the cancel, so the order of setting the listener and calling create() does not matter. The option itself is read in create(), so it must be set before that, and its comment has to say so. It should also say that a caller's own show or cancel listener on the returned dialog takes the builder's place.

The header comment describes only the clicks being forwarded. It stays true as far as it goes, but I extend it to say what happens on back and outside touches, since that is the first question a reader of this class will have.

A test should pin down these cases: default builder, cancel() on the dialog, no cancelClick; option on, cancel(), exactly one cancelClick; option on, tap on either control with a listener that calls cancel(), only that control's callback, once; option on, dismiss(), nothing; and a second showing after an answered first one, where cancel() is reported again. Dialog delivers these callbacks as messages, so the test must let the main looper run before it checks.

@@ -3,13 +3,16 @@
  * go and cancel controls. create() attaches the click handler, makes the dialog cancelable and
  * bottom-aligned, and returns it for the caller to show. Both clicks are only forwarded to the
  * listener set with setOnSetSelectListener. The builder itself never dismisses the dialog, so the
- * listener must do that.
+ * listener must do that. The back key and a touch outside close the dialog without telling the
+ * listener, unless setCancelClickOnClose(true) is called before create(). They are then forwarded
+ * as cancelClick, provided that no click was forwarded during the same showing.
  */
 package com.ixvodor.live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
 
         private OnSetSlectListener SetSlectListener;
 
+        // When true, closing by the back key or an outside touch is forwarded as cancelClick.
+        private boolean cancelClickOnClose = false;
+
+        // True once a click has been forwarded. With cancelClickOnClose, each showing clears it.
+        private boolean answered = false;
+
 
         public SetBuilder(Activity context) {
             guessingDialog = new GuessingDialog(context, R.style.dialog_common);
@@ -53,6 +62,9 @@
             iv_dialog_guess_cancle.setOnClickListener(this);
             guessingDialog.setCancelable(true);
             guessingDialog.setCanceledOnTouchOutside(true);
+            if (cancelClickOnClose) {
+                attachCloseListeners();
+            }
             // Gravity is applied only when a window is present.
             if(guessingDialog.getWindow()!=null){
                 guessingDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -69,11 +81,13 @@
             switch (v.getId()) {
                 case R.id.goToUrl:
                     if (SetSlectListener != null) {
+                        answered = true;
                         SetSlectListener.goToUrl();
                     }
                     break;
                 case R.id.iv_dialog_cancel_guess:
                     if (SetSlectListener != null) {
+                        answered = true;
                         SetSlectListener.cancelClick();
                     }
                     break;
@@ -87,6 +101,34 @@
             this.SetSlectListener = SetSlectListener;
             return this;
         }
+
+        /**
+         * Chooses whether closing the dialog by the back key, an outside touch or cancel() is
+         * forwarded as cancelClick. Off by default. Must be called before create(). A show or
+         * cancel listener that the caller sets on the returned dialog replaces the one used here.
+         */
+        public SetBuilder setCancelClickOnClose(boolean cancelClickOnClose) {
+            this.cancelClickOnClose = cancelClickOnClose;
+            return this;
+        }
+
+        private void attachCloseListeners() {
+            guessingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    answered = false;
+                }
+            });
+            guessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The listener may itself call cancel() after a click; that is no new answer.
+                    if (!answered && SetSlectListener != null) {
+                        SetSlectListener.cancelClick();
+                    }
+                }
+            });
+        }
     }
 
 }
